Reading a preference through the camera file helper hands callers a map of untyped values, so every caller has to cast the entry itself and handle null. A value stored under another type, such as a number kept as text, then breaks the cast or is silently lost. Callers should be able to ask for one preference as text, a whole number or a boolean, with a fallback of their choice. Existing callers and implementers of the helper must keep working unchanged.

getPreferences returns Map<String, Any?>, and its comment says outright that callers cast each entry and must allow for null. The interface therefore moves both the type check and the missing-value rule to every place that reads a setting. Two callers can easily treat the same key differently: one uses a hard cast and crashes on an unexpected type, while another uses a safe cast and ignores the stored value. The conversion belongs next to getPreferences, so that it is written once.

Suppose the map holds the text "90" under a key that a caller wants as an Int. Today `as Int` throws a ClassCastException, and `as? Int` gives null, so the caller falls back although a usable value is stored. With getIntPreference and a default of 50, the result is 90. If the key is absent, or the text is "high", the result is 50. For a boolean, both the Boolean true and the text "true" give true, while "yes" gives whatever default the caller passed.

I write the readers as top-level extension functions on CameraFileHelper rather than as new members. A new abstract member would force every implementation to change. A member with a body would avoid that for Kotlin classes, but a Java implementation could still be affected, depending on the compiler's settings for interface defaults. Extensions leave the interface's contract as it is. They also run their real code on top of a stubbed getPreferences, which makes them easy to test. Changing the return type of getPreferences is not an option, because callers that cast the entries today must still compile.

The conversions are deliberately strict. getIntPreference goes through the value's text form and toIntOrNull, so an Int, a Long that fits and numeric text all work. A Long outside the Int range gives the default instead of a wrapped number, and a Float such as 90.5 gives the default instead of being truncated. Surrounding whitespace in the text is trimmed first. getBooleanPreference accepts only lowercase "true" and "false", because guessing at "1" or "on" would invent a convention that nothing here defines. getStringPreference converts only strings, numbers and booleans, so a set of strings falls back to the default rather than appearing as bracketed text. An empty string is a stored value, and getStringPreference returns it as it is.

Each reader calls getPreferences once, so a caller that needs many settings at the same moment may still prefer to fetch the map and read from it. That is why the map stays documented as a normal way in, and the comment on getPreferences now points to the readers for single entries. The header comment also needs a sentence about them, since it summarises which results can be null and these never are.

Tests should use a fake or mocked helper whose getPreferences returns a fixed map. They should pin down a value of the matching type, numeric and boolean text, a missing key, a key present with null, unparsable text, a Long beyond the Int range, and a set read as a String. In each fallback case, the assertion should use a default that differs from any plausible converted value, so that a wrong conversion cannot pass by accident.

@@ -4,7 +4,8 @@
  * Uris or out of paths, update the gallery and media scanner, remove temp files and read
  * preferences. The lookups that return String? or Uri? can yield null, so callers must handle an
  * unresolved path or Uri. By contrast, getContentPath, getLastCapturePath, getFileExtension and
- * the name helpers always return a String.
+ * the name helpers always return a String. The typed preference readers declared after the
+ * interface never return null: they fall back to the default that the caller passes.
  */
 package app.plugin
 
@@ -24,7 +25,8 @@
     fun requestUriAccess(activity: Activity, capturedImageUri: Uri)
     fun writeStreamToUri(activity: Activity, stream: InputStream, outputUri: Uri)
     /**
-     * Values are typed Any?, so callers cast each entry and must allow for null.
+     * Values are typed Any? and may be null. To read a single entry, prefer getStringPreference,
+     * getIntPreference or getBooleanPreference, which convert it and apply a default.
      */
     fun getPreferences(activity: Context): Map<String, Any?>
     fun getPathFromUri(uri: Uri?): String?
@@ -51,3 +53,42 @@
     fun parsePathToUri(originalImagePath: String): Uri
     fun removeTempFile(activity: Context, editedImageFilePath: String)
 }
+
+/**
+ * Reads one preference as text. Numbers and booleans are converted; a missing or null entry, or
+ * one of any other type, gives [defaultValue].
+ */
+fun CameraFileHelper.getStringPreference(
+    activity: Context,
+    key: String,
+    defaultValue: String
+): String {
+    return when (val value = getPreferences(activity)[key]) {
+        is String, is Number, is Boolean -> value.toString()
+        else -> defaultValue
+    }
+}
+
+/**
+ * Reads one preference as an Int, also when it is stored as text. Anything that is not a whole
+ * number within the Int range gives [defaultValue].
+ */
+fun CameraFileHelper.getIntPreference(activity: Context, key: String, defaultValue: Int): Int {
+    return getPreferences(activity)[key]?.toString()?.trim()?.toIntOrNull() ?: defaultValue
+}
+
+/**
+ * Reads one preference as a Boolean. Besides booleans, only the texts "true" and "false" are
+ * accepted; anything else gives [defaultValue].
+ */
+fun CameraFileHelper.getBooleanPreference(
+    activity: Context,
+    key: String,
+    defaultValue: Boolean
+): Boolean {
+    return when (getPreferences(activity)[key]?.toString()) {
+        "true" -> true
+        "false" -> false
+        else -> defaultValue
+    }
+}
